The fast-scroll index on the contact list is built wrong. It holds one entry per contact instead of one per letter, so a list of names starting Ab, Ac and Ba offers the letters A, A, B, and a long list shows the same letter many times. Contacts whose name is missing or blank, and names that start with a digit or symbol, get no usable section. The index should offer each first letter once, in list order, and gather those other contacts under a single "#" entry, so the letter overlay and jumps behave as users expect.

The adapter implements SectionIndexer on top of two tables that buildSections fills. sectionLabels gets one string per contact whose first letter could be read, in list order. sectionPositions maps each letter to the index of the first contact that starts with it. getSections returns sectionLabels as it is, getPositionForSection looks up the label at the given index and then its start in the map, and getSectionForPosition scans the labels from the end looking for one whose start is at or below the position.

The core problem is that sectionLabels is not a list of sections at all. It is a list of per-contact letters. Take three contacts named Ann, Abe and Bob. Today the labels are A, A, B and the map holds A to 0 and B to 2. getSections hands the list view three sections, two of them A. For a real address book of a few hundred names this becomes hundreds of sections, mostly repeats, and the fast-scroll overlay cycles through the same letter over and over. getSectionForPosition(2) returns 2, the index of the B label, and getSectionForPosition(0) returns 1, the second A. The answers are consistent with the odd table but not with what a SectionIndexer consumer expects, which is a short, distinct sequence of sections with ascending start positions.

The second weakness is the handling of names that do not give a clean letter. The first-letter expression runs inside a try block, and any exception, from a null name or from substring on an empty string, is printed and the contact simply gets no label. Names like "1-Taxi" or "+Voicemail" get their first character as a label, so digits and symbols turn into sections of their own. The comment on the loop admits the gap by saying such a name gets no label. Such contacts are not reachable through the index at all.

There is also a fragility in how the map persists between builds. Because buildSections only records the first contact per letter, setItems has to clear sectionPositions before rebuilding, or letters from the old list keep stale start positions. That is state carried across rebuilds for no reason: nothing outside buildSections needs to remember which letters were seen.

What I want instead is a table of distinct sections. I walk the list once, derive a label for every contact, and open a new section the first time a label appears, recording the label and the position of that contact. Because a section is only opened at its first occurrence, and the walk goes forward, the recorded start positions rise strictly. That property is what makes the lookups simple and correct: getPositionForSection becomes an array read with a bounds check, and getSectionForPosition becomes a binary search for the last start at or below the position.

For the label itself I move the derivation into a small static helper. It keeps the existing steps for normal names, trimming, removing diacritics through AppUtils.removeDiacritics, taking the first character and upper-casing it, so ordinary letter sections keep the same labels they have today. For a null name, an empty or blank name, or a first character that is not a letter according to Character.isLetter, it returns "#". I keep a catch around the work in the style of the existing code, printing the stack trace and falling back to "#", so anything removeDiacritics might throw still cannot break the build of the index. I also guard against a null result from that call, since I have not checked whether it can return one; the check costs nothing.

I considered keeping the per-contact array and deduplicating only in getSections. That would leave getPositionForSection and getSectionForPosition indexing a different array than the one handed to the list view, which is exactly the kind of mismatch that makes section indices meaningless. I also considered keeping the HashMap field and changing its meaning to label to section index, but no method needs that lookup after the build. A local HashSet inside buildSections answers the only question asked of it, whether a label has been seen, and because it is created fresh on every call there is no stale state, so setItems no longer needs to clear anything beyond what buildSections already resets. That lets me drop the clear and the comment that justified it, and swap the HashMap import for HashSet and Arrays.

Unsorted input deserves a thought. If a letter reappears later, say labels A, B, A in list order, the second run of A contacts does not open another section. In the new table there are sections A starting at 0 and B starting at 1, and getSectionForPosition(2) answers 1, the section whose range covers position 2 in list order. That is the only consistent answer when starts must rise, and the comment in the loop says so. The contacts shown by the dialer and the search screen probably arrive sorted by name, so this mostly matters for robustness.

Edge cases at the boundaries follow from the new code. An empty list gives empty label and start arrays; getSections returns an empty array, getPositionForSection returns 0 for any section, and getSectionForPosition returns 0 because the binary search on an empty array yields insertion point 0. A negative section or one past the end returns 0, which matches what the catch in the present getPositionForSection produces for an out-of-range index. A negative position yields insertion point 0 and therefore section 0, which is also what the present scan returns when no start qualifies. I initialise both arrays as empty at the field so nothing can see a null before the constructor runs buildSections.

A second example shows the grouping. For contacts named "", "1-Taxi" and "Émile", the present code throws on the empty name and skips it, labels "1-Taxi" as "1" and Émile as "E", giving labels 1, E with starts 1 and 2, so the first contact belongs to no section and getSectionForPosition(0) falls through to 0 only by default. With the new helper, the empty name and "1-Taxi" both map to "#", and Émile probably maps to "E" once diacritics are removed. The table becomes "#" starting at 0 and "E" starting at 2, so positions 0 and 1 answer section 0 and position 2 answers section 1.

Things callers will notice: getSections now returns one entry per distinct first letter plus possibly "#", the section numbers passed to and returned from the two index methods refer to that shorter array, and names that start with digits or symbols no longer produce their own sections. Nothing else changes. buildSections still clears the previous items list and adopts the caller's list, getCount, getItem, the filter and getView are untouched, and the filter tests only count items, so they are unaffected. enableSections is left alone.

A test should pin down the distinct labels for a sorted list, for example Ann, Abe, Bob giving A and B with positions 0 and 2, getSectionForPosition answering 0 for positions 0 and 1 and 1 for position 2, and the "#" grouping for a null, an empty and a digit-first name. It should also cover an empty list returning 0 from both lookups, an out-of-range section returning 0, and setItems replacing the sections rather than mixing letters from the previous list.

I also have to keep the comments honest. The field comments describe the new meaning of sectionLabels and the parallel start array, the loop comment explains why only the first occurrence opens a section, the setItems comment no longer speaks of a map that must be cleared, and the index methods describe what they return, getSectionForPosition with the A and B example.

@@ -24,7 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import com.sydanor.cardashdroid.R;
@@ -44,12 +45,14 @@
     // Unfiltered snapshot taken on the first filter pass and returned for an empty query.
     List<Contact> filterBackup;
     private final ImageLoader imageLoader;
-    // Holds one label per contact whose first letter could be read, in list order, so labels
-    // repeat; example: names starting Ab, Ac, Ba give A, A, B.
-    private String[] sectionLabels;
-    // Maps each first letter to the index of the first contact starting with it; the example above
-    // gives A to 0 and B to 2.
-    private HashMap<String, Integer> sectionPositions = new HashMap<>();
+    // Label shared by contacts whose name is missing, blank or does not start with a letter.
+    private static final String OTHER_SECTION = "#";
+    // Holds one label per distinct first letter, in the order the letters first occur in the list;
+    // example: names starting Ab, Ac, Ba give A, B.
+    private String[] sectionLabels = new String[0];
+    // Start index of each section, parallel to sectionLabels; the example above gives 0 and 2.
+    // Sections are recorded in order of first occurrence, so these indices strictly rise.
+    private int[] sectionStarts = new int[0];
 
     public ContactListAdapter(ArrayList<Contact> items, Context context) {
         buildSections(items);
@@ -67,36 +70,52 @@
 
     private void buildSections(ArrayList<Contact> items) {
         ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         // Clears the previous list object before dropping it, then adopts the caller's list itself
         // as items.
         this.items.clear();
         this.items = items;
-        int pos = 0;
-        for (int i = 0; i < items.size(); i++) {
-            Contact entry = items.get(i);
-            try {
-                // A name that throws here, such as a null one, gets no label, but pos still
-                // advances so stored positions stay aligned with items.
-                String firstLetter = AppUtils.removeDiacritics(entry.getName().trim()).substring(0, 1).toUpperCase();
-                labels.add(firstLetter);
-                // Only the first contact per letter is recorded, which is why setItems must clear
-                // this map before rebuilding.
-                if (!this.sectionPositions.containsKey(firstLetter)) {
-                    this.sectionPositions.put(firstLetter, Integer.valueOf(pos));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (int pos = 0; pos < items.size(); pos++) {
+            String label = sectionLabelFor(items.get(pos));
+            // Only the first contact per label opens a section. A label seen again later opens no
+            // second section; those contacts fall in whichever section precedes them in list order.
+            if (seen.add(label)) {
+                labels.add(label);
+                starts.add(Integer.valueOf(pos));
             }
-            pos++;
         }
         this.sectionLabels = new String[labels.size()];
         labels.toArray(this.sectionLabels);
+        this.sectionStarts = new int[starts.size()];
+        for (int i = 0; i < this.sectionStarts.length; i++) {
+            this.sectionStarts[i] = starts.get(i).intValue();
+        }
+    }
+
+    // Returns the upper-cased first letter of the trimmed name with diacritics removed, or
+    // OTHER_SECTION for a name that is missing, blank, unreadable or starts with a non-letter.
+    private static String sectionLabelFor(Contact contact) {
+        try {
+            String name = contact.getName();
+            if (name == null) {
+                return OTHER_SECTION;
+            }
+            String plain = AppUtils.removeDiacritics(name.trim());
+            if (plain == null || plain.isEmpty() || !Character.isLetter(plain.charAt(0))) {
+                return OTHER_SECTION;
+            }
+            return plain.substring(0, 1).toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OTHER_SECTION;
+        }
     }
 
     public void setItems(ArrayList<Contact> contacts) {
         this.items.clear();
-        // Without this clear, letters from the old list would keep their old start positions.
-        this.sectionPositions.clear();
+        // buildSections rebuilds both section tables from scratch, so nothing from the old list
+        // survives.
         buildSections(contacts);
         notifyDataSetChanged();
     }
@@ -125,32 +144,29 @@
 
     @Override
     public int getPositionForSection(int section) {
-        try {
-            // An out-of-range section or a label missing from the map throws, and the catch turns
-            // that into position 0.
-            String sectionStartLetter = this.sectionLabels[section];
-            return this.sectionPositions.get(sectionStartLetter).intValue();
-        } catch (Exception e) {
+        // An out-of-range section gives position 0.
+        if (section < 0 || section >= this.sectionStarts.length) {
             return 0;
         }
+        return this.sectionStarts[section];
     }
 
     @Override
     public int getSectionForPosition(int pos) {
-        // Scans from the last section down and returns the first one whose start index is at or
-        // below pos. Returns 0 if none is.
-        for (int i = this.sectionLabels.length - 1; i >= 0; i--) {
-            // Example: with labels A, A, B starting at 0, 0, 2, position 1 skips B because 2 is
-            // greater than 1, and section 1 is returned.
-            if (pos >= ((Integer) this.sectionPositions.get(this.sectionLabels[i])).intValue()) {
-                return i;
-            }
-        }
-        return 0;
+        // Returns the last section whose start index is at or below pos, or 0 if none is.
+        // Example: with sections A and B starting at 0 and 2, position 1 gives section 0 and
+        // position 2 gives section 1. The starts strictly rise, so a binary search finds it.
+        int found = Arrays.binarySearch(this.sectionStarts, pos);
+        if (found >= 0) {
+            return found;
+        }
+        int insertion = -found - 1;
+        return insertion > 0 ? insertion - 1 : 0;
     }
 
     @Override
     public Object[] getSections() {
+        // One label per distinct first letter, plus OTHER_SECTION when some names need it.
         return this.sectionLabels;
     }
 
